The image list adapter gives no sign when something goes wrong. A null path passed to addImage, a deleteImage call that matches nothing, a tap that has no effect and an image for which no load is started all pass silently, so a missing or stale tile is hard to trace from a device log. Write a warning for each of these cases and for blank paths, with enough detail to identify the cause. Ordinary additions, removals and list replacements should be traceable on demand but quiet by default. Image paths must not appear in the log, and the adapter's behaviour must stay the same.

This adapter has several branches where a call or a tap simply ends without effect. In addImage, a null imgPath skips the whole body. In deleteImage, a negative indexOf skips both the removal and the notification. The delete view's click listener acts only if the tag is a String, and the add tile calls itemClickListener through a safe call. Each of these is reasonable as behaviour, but none of them leaves a trace, so from outside they all look like a tile that did not respond.

The case that worries me most is deleteImage, because its signature invites a mistake. The parameter is called uri and has type Any, while dataList is an ArrayList of String. A caller that passes an android.net.Uri compiles without complaint, yet a Uri is never equal to a String, so indexOf returns -1 every time. The caller sees an image that refuses to go away and has no hint that the type is the reason.

Take a list with "/sdcard/a.jpg" and "/sdcard/b.jpg", and a call to deleteImage with Uri.parse("/sdcard/b.jpg"). At present indexOf is -1, the condition indexOf >= 0 is false and the method returns with both entries in place. With the warning, the list still keeps both entries, but the log says that a Uri of length 13 is not among 2 images, that its text is at index 1 and that a String should be passed. That message leads straight to the faulty call.

I could make deleteImage accept the Uri by comparing its string form instead. That would change which calls remove something, and a caller might rely on today's result without knowing it. The job here is to make the situation visible, so the text lookup serves only the message. It runs only in the branch where nothing matched, and only when the argument is not already a String.

The second silent spot is initData. It calls customCenterCropLoad and then into through a safe call, so when the extension returns null, nothing is loaded. The ImageView is then left alone, and on a recycled holder it probably still shows the picture of an earlier item, which is more confusing than an empty tile. I keep the request in a local value, call into when it is non-null as today, and otherwise warn with the position and a description of the item. I do not clear the view, because that would be a visible change.

A request that does start can still fail later, for example because the file is gone. I leave that out on purpose. Glide has its own logging for failed loads, and attaching a request listener would depend on the exact type that customCenterCropLoad returns, which I would have to check first. The null result is the one case that Glide cannot report, since it never receives a request.

For the log itself I use android.util.Log, which belongs to the platform and needs only an import. I split the messages into two levels. Calls and taps without effect, missing load requests and blank paths go out as warnings, because they should be rare and point to a probable mistake. Ordinary additions, removals and list replacements go out at debug level behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. The helper for these traces is inline and takes a lambda, so the message is not built when tracing is off.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException for a tag of more than 23 characters, and the class name ImageListViewVerticalAdapter has 28. Using the class name would therefore turn a diagnostic into a crash on those devices. I choose ImageListVertical, which has 17 characters, and note the reason beside the constant so that nobody lengthens it later. The comment on the trace helper also gives the setprop command that switches the traces on.

Paths should not be written out. A path can contain a user's folder or file name, and a remote address may carry a token in its query. Each message therefore describes a path by its type, the length of its text and the hash of that text in hexadecimal. Since the hash is computed from the text, a String and a Uri with the same text show the same value, and the messages about one image can be matched across addition, binding and removal. The type label separates String from Uri explicitly, because the runtime class of a Uri is an internal subclass whose name would only confuse the reader.

Blank paths deserve a warning as well, although they are accepted today and must remain accepted. addImage with an empty string adds an entry and notifies the position, and the result is probably a tile without a picture. With one image already in the list, addImage("") still inserts at position 1, and the log now warns that the tile at position 1 may stay empty. By contrast, addImage(null) on the same list changes nothing, as before, and the warning says that the path is null and that the list holds 1 image.

In setImageList I count the blank entries once after the copy and warn a single time with that number, so a bad list does not flood the log with one line per entry. The count uses isNullOrBlank rather than isBlank. The element type is String, but a Java caller can still place a null in the ArrayList, and today addAll copies it without failing at that point. A diagnostic must not throw earlier than the code it observes. A null list remains a valid way to empty the adapter, so it only appears in the debug trace, together with the image count before and after.

Duplicate paths are another source of confusion during removal. deleteImage removes only the first equal entry, so after a tap another tile with the same picture can remain and make the delete look ineffective. Removing one of two equal paths is still correct and does not merit a warning. The debug trace for a removal therefore includes the number of equal paths left, and in that example it reads 1.

The order of effects stays as it is. In all three list methods, the change to dataList and the matching notify call happen before any new message is written. In the click listeners, the delete tap still calls deleteImage for a String tag, and the add tap still sends TYPE_ADD with an empty string when a listener exists. If the listener is null, the tap still does nothing apart from the warning.

A test should pin down both sides. On an environment that captures Android logs, it should check that deleteImage with a Uri leaves the list size alone and writes one warning that mentions the index but not the path. It should also check that addImage(null) warns without notifying, and that a normal addition and removal write nothing at the default level. With the tag raised to DEBUG, the same two calls should each give one trace. Plain JVM tests need a stubbed or simulated Log, which any existing tests of this adapter probably have to allow for.

@@ -9,6 +9,7 @@
 package com.alberia.lib_alberia.adapter
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,46 @@
      */
     private var dataList: ArrayList<String> = ArrayList()
 
+    private companion object {
+        // Log.isLoggable throws for tags of more than 23 characters on older Android versions, so
+        // the class name is too long to be used here.
+        const val TAG = "ImageListVertical"
+    }
+
+    /**
+     * Reports a call or tap that has no effect, or a path that probably leaves its tile empty.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, message)
+    }
+
+    /**
+     * Traces ordinary list changes. Off by default; "adb shell setprop log.tag.ImageListVertical
+     * DEBUG" turns it on. The message is only built when it is going to be written.
+     */
+    private inline fun logListChange(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes a path without printing it, since it may hold private names or tokens. Equal text
+     * gives an equal hash, so messages about the same image can be matched.
+     */
+    private fun describePath(path: Any?): String {
+        if (path == null) {
+            return "null"
+        }
+        val type = when (path) {
+            is String -> "String"
+            is Uri -> "Uri"
+            else -> path.javaClass.simpleName
+        }
+        val text = path.toString()
+        return "$type(length=${text.length}, hash=${Integer.toHexString(text.hashCode())})"
+    }
+
     enum class ClickType(val value: String) {
         TYPE_ITEM("IMAGE_TYPE_ITEM"),
         TYPE_ADD("IMAGE_TYPE_ADD")
@@ -57,6 +98,10 @@
                 val item = it.getTagById<Any>()
                 if (item is String) {
                     deleteImage(item)
+                } else {
+                    logWarning(
+                        "delete tap ignored at position $layoutPosition: tag is ${describePath(item)}"
+                    )
                 }
             }
         }
@@ -64,7 +109,16 @@
         override fun initData(item: Any) {
             binding.root.setTagById(item)
             binding.deleteView.setTagById(item)
-            Glide.with(binding.imageview).customCenterCropLoad(item)?.into(binding.imageview)
+            val request = Glide.with(binding.imageview).customCenterCropLoad(item)
+            if (request != null) {
+                request.into(binding.imageview)
+            } else {
+                // Nothing is loaded, so a recycled holder goes on showing its earlier image.
+                logWarning(
+                    "no load request at position $layoutPosition for ${describePath(item)}, " +
+                        "the tile keeps its previous content"
+                )
+            }
         }
 
     }
@@ -76,7 +130,11 @@
                 viewBinding.root.layoutParams = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             viewBinding.root.setOnClickListener {
-                itemClickListener?.onItemClickListener(ClickType.TYPE_ADD.value, "")
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClickListener(ClickType.TYPE_ADD.value, "")
+                } else {
+                    logWarning("add tap ignored: there is no itemClickListener")
+                }
             }
         }
     }
@@ -140,6 +198,14 @@
             // The new path lands at index dataList.size - 1, which is still ahead of the add tile
             // because that tile always sits at position dataList.size.
             notifyItemInserted(dataList.size - 1)
+            if (imgPath.isBlank()) {
+                logWarning("addImage got a blank path, tile ${dataList.size - 1} may stay empty")
+            }
+            logListChange {
+                "added ${describePath(imgPath)} at ${dataList.size - 1}, images=${dataList.size}"
+            }
+        } else {
+            logWarning("addImage ignored: path is null, images=${dataList.size}")
         }
     }
 
@@ -150,10 +216,28 @@
         if (indexOf >= 0) {
             dataList.remove(uri)
             notifyItemRemoved(indexOf)
+            logListChange {
+                val copies = dataList.count { it == uri }
+                "removed ${describePath(uri)} at $indexOf, equal paths left=$copies, " +
+                    "images=${dataList.size}"
+            }
+        } else {
+            // The entries are Strings, so a Uri never equals one, even when its text does. The
+            // text is looked up only to name that mistake in the message.
+            val textIndex = if (uri is String) -1 else dataList.indexOf(uri.toString())
+            val hint = if (textIndex >= 0) {
+                "; its text is at index $textIndex, pass a String"
+            } else {
+                ""
+            }
+            logWarning(
+                "deleteImage ignored: ${describePath(uri)} is not among ${dataList.size} images$hint"
+            )
         }
     }
 
     fun setImageList(list: ArrayList<String>?) {
+        val previousSize = dataList.size
         dataList.clear()
         if (list != null) {
             // The elements are copied in, so later changes to the caller's list do not reach the
@@ -161,5 +245,14 @@
             dataList.addAll(list)
         }
         notifyDataSetChanged()
+        // A Java caller can put null into the list, so the check has to allow for it.
+        val blankCount = dataList.count { it.isNullOrBlank() }
+        if (blankCount > 0) {
+            logWarning("setImageList got $blankCount blank paths among ${dataList.size} images")
+        }
+        logListChange {
+            val source = if (list == null) "null" else "a list"
+            "images replaced from $source, count $previousSize -> ${dataList.size}"
+        }
     }
 }
